The lists of held positions, trade history and watched names can only be fetched whole. A screen that concerns one stock, or that wants just the last few trades, has to load every stored row and throw most of them away, and trade history keeps growing with use. Callers should be able to ask any of the three lists for a single stock's rows, for only the most recent rows up to a given number, or for both together. Calls that ask for nothing special must keep compiling, from Kotlin and Java, and return what they return today.

The three readers getStocks, getWishlist and getHistory each take no argument and each run a fixed statement of the form SELECT * FROM a table ORDER BY id DESC. There is no WHERE and no LIMIT, so the only question a caller can put to the database is "give me everything". Any narrowing has to happen afterwards, in a list that has already been read in full.

That is fine for the screens that show a whole list, and the portfolio, positions and watchlist fragments do take the full result. It is a poor fit for anything about one stock. Whether a name is being watched, which lots of it are held, or what its last trade was are all questions about a handful of rows, and today each of them costs a full read of the table. History suffers most, since it gains a row with every recorded trade.

Take stockData holding id 1 for ALPHA, id 2 for BETA and id 3 for ALPHA. Today getStocks() gives ids 3, 2, 1, and nothing else can be asked for. With the new arguments getStocks("ALPHA") gives 3, 1, getStocks("ALPHA", 1) gives 3, and getStocks(maxRows = 2) gives 3, 2. The plain getStocks() still gives 3, 2, 1.

The two options belong in the same statement because their order matters. If the database only offered a row limit and the caller filtered by name, asking for the latest single row would yield id 3, and a caller interested in BETA would conclude there is none. With WHERE and LIMIT in one select, SQLite filters first, sorts, then cuts, so getStocks("BETA", 1) correctly finds id 2.

I could add separate methods such as one lookup per table, but that would repeat the cursor-to-model loop three more times, and those loops depend on column positions, which makes copies risky. Extending the existing readers keeps one mapping per table. The selects differ only in the table name, so I build them in one private function, queryNewestFirst, which receives the already open database and leaves closing to the reader that opened it. It returns a nullable Cursor because each reader tests the cursor against null before using it, and that test should stay meaningful.

The stock name goes in as a bound argument, so a name containing a quote is simply compared as text. The table name and the limit are concatenated, which is unproblematic: the table name is one of three literals passed from within the class, and the limit is an Int. When no name is given, the argument array stays null, exactly what the present rawQuery calls pass.

For the limit I want a default that leaves the current result alone without branching. SQLite treats a negative LIMIT as no upper bound, so ALL_ROWS is -1 and the clause is always present: the default statement becomes SELECT * FROM stockData ORDER BY id DESC LIMIT -1, which returns the same rows in the same order as the statement without it. A limit of 0 honestly returns an empty list, and a limit larger than the table returns whatever is there. Any other negative number behaves like ALL_ROWS, and I state that beside the constant so it is not a surprise.

Compatibility needs some care on the Java side. Kotlin callers writing getHistory() or getWishlist() compile unchanged thanks to the default values, but Java does not see those defaults. The click listeners that use this class are written in Java, and although the calls I know of there are inserts and deletes, another Java class may well call a reader. Marking the three functions with @JvmOverloads keeps a real no-argument method on each, so such a call still resolves.

The filter parameter is called forStock instead of stockName. The row loops probably hold a local of that name for the value read from the cursor, and a parameter with the same name would be shadowed there, which invites a mistake later. The name also reads well at the call site, as in getHistory(forStock = name, maxRows = 5).

Matching is plain equality. "alpha" does not find "ALPHA", and there is no prefix search; the value to pass is the name as it was stored. A null forStock means no filter, not "rows whose name is null". A row stored with a NULL name therefore appears in the unfiltered list but is never returned for a given name, since equality with NULL is not true in SQL. That can concern the wishlist, so its comment says so.

The schema stays at version 1. An index on the name might speed up the lookup, but adding one to existing installations would mean a version change, and the upgrade path drops the wishlist table before calling onCreate again. Losing saved data for a faster search over what is probably a small table is a bad trade. The filtered select still scans the table, but only matching rows reach the cursor and become models. Two comments do need attention: the file's opening description should mention the narrowing and speak of public methods, since the private function does not open the database itself, and the remark in getStocks about an empty table now holds for any query that matches nothing.

A test should insert the three positions above and pin the id order for no arguments, for a name, for a limit and for both, with the BETA case guarding filter-before-limit. It should also check that an unknown name and a limit of 0 give empty lists, and that an explicit ALL_ROWS equals the default. The same name and limit cases deserve a run against getWishlist and getHistory, mainly to catch a wrong table name, plus one wishlist entry with a null name that shows up unfiltered and stays out of a filtered result.

@@ -1,21 +1,28 @@
 /*
  * Stores paper trading data in a SQLite file with three tables: held positions in stockData, trade
- * records in history and watched names in wishlist. Every method opens the database, does one
- * insert, delete or query, and closes it again, so calls need no setup order beyond constructing
- * the helper. Queries read columns by position in the CREATE TABLE order and return
- * PaperTStockModel lists newest first. Numbers are put into TEXT columns and read back with
- * getFloat or getInt, relying on SQLite's type conversion.
+ * records in history and watched names in wishlist. Every public method opens the database, does
+ * one insert, delete or query, and closes it again, so calls need no setup order beyond
+ * constructing the helper. Queries read columns by position in the CREATE TABLE order and return
+ * PaperTStockModel lists newest first, on request only the rows of one stock, only the latest
+ * rows, or both. Numbers are put into TEXT columns and read back with getFloat or getInt, relying
+ * on SQLite's type conversion.
  */
 package app.stocklist.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import com.calvafen.stocktrading.paperTmodel.PaperTStockModel
 
 class StockDatabase(context: Context) : SQLiteOpenHelper(context,"Mystock.db", null, 1) {
+
+    companion object {
+        // Row limit that keeps every row: SQLite reads any negative LIMIT as no limit.
+        const val ALL_ROWS = -1
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE stockData (id INTEGER PRIMARY KEY, stockName TEXT,companyName TEXT,price TEXT,quantity TEXT,duration TEXT,date TEXT,time TEXT,profitloss TEXT)")
@@ -32,6 +39,26 @@
         db.execSQL("DROP TABLE IF EXISTS history")
         db.execSQL("DROP TABLE IF EXISTS wishlist")
         onCreate(db)
+    }
+    /**
+     * Selects rows of one table, latest insert first. A null forStock keeps the rows of all
+     * stocks. The name filter applies before maxRows, so the limit counts matching rows only.
+     * The caller closes both the cursor and db.
+     */
+    private fun queryNewestFirst(
+        db: SQLiteDatabase,
+        table: String,
+        forStock: String?,
+        maxRows: Int): Cursor?
+    {
+        var sql = "SELECT * FROM " + table
+        var args: Array<String>? = null
+        if (forStock != null) {
+            sql += " WHERE stockName = ?"
+            args = arrayOf(forStock)
+        }
+        sql += " ORDER BY id DESC LIMIT " + maxRows
+        return db.rawQuery(sql, args)
     }
     fun insertHistory(
         stockName: String,
@@ -130,13 +157,20 @@
         db.delete("wishlist", "stockName = ?", arrayOf(stockName))
         db.close()
     }
-    fun getStocks() : ArrayList<PaperTStockModel>
+    /**
+     * Lists held positions, newest first. forStock keeps only the positions of that stock, matched
+     * exactly, and maxRows only the latest ones; without arguments every position is returned.
+     */
+    @JvmOverloads
+    fun getStocks(
+        forStock: String? = null,
+        maxRows: Int = ALL_ROWS) : ArrayList<PaperTStockModel>
     {
         var dataList=ArrayList<PaperTStockModel>()
         val db = this.readableDatabase
-        // ORDER BY id DESC puts the latest insert first; on an empty table moveToFirst is false
-        // and the empty list is returned.
-        val cursor = db.rawQuery("SELECT * FROM stockData ORDER BY id DESC", null)
+        // The latest insert comes first; when no row matches, moveToFirst is false and the empty
+        // list is returned.
+        val cursor = queryNewestFirst(db, "stockData", forStock, maxRows)
         if(cursor!=null)
         {
             if (cursor.moveToFirst()) {
@@ -160,11 +194,18 @@
         db.close()
         return dataList
     }
-    fun getWishlist() : ArrayList<PaperTStockModel>
+    /**
+     * Lists watched names, newest first, narrowed by forStock and maxRows as in getStocks. An
+     * entry stored with a NULL name is only returned when forStock is null.
+     */
+    @JvmOverloads
+    fun getWishlist(
+        forStock: String? = null,
+        maxRows: Int = ALL_ROWS) : ArrayList<PaperTStockModel>
     {
         var dataList=ArrayList<PaperTStockModel>()
         val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM wishlist ORDER BY id DESC", null)
+        val cursor = queryNewestFirst(db, "wishlist", forStock, maxRows)
         if(cursor!=null)
         {
             if (cursor.moveToFirst()) {
@@ -188,11 +229,17 @@
         db.close()
         return dataList
     }
-    fun getHistory() : ArrayList<PaperTStockModel>
+    /**
+     * Lists trade records, newest first, narrowed by forStock and maxRows as in getStocks.
+     */
+    @JvmOverloads
+    fun getHistory(
+        forStock: String? = null,
+        maxRows: Int = ALL_ROWS) : ArrayList<PaperTStockModel>
     {
         var dataList=ArrayList<PaperTStockModel>()
         val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM history ORDER BY id DESC", null)
+        val cursor = queryNewestFirst(db, "history", forStock, maxRows)
         if(cursor!=null)
         {
             if (cursor.moveToFirst()) {
